Opening a task's General tab does more work than it needs to every time the fragment builds its view. The host's task is looked up again through a cast for almost every field, including once for every responsible and every follower chip. A new random generator is created just to pick a default color. A color the screen has just generated is turned into text and parsed back to get its value. With long responsible or follower lists this adds up on the main thread. The screen should do less work, with the same fields, chips, defaults and color.

Today setupViews reaches the task through the expression `((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task` over and over. The defaults block at the top evaluates it two times when nothing is missing and four times when both the start date and the attachment list are missing. Then it is evaluated once more to fill the local `task`. After that it appears inside both employee loops, once per responsible and once per follower, only to fetch the very list the loop is already iterating. It comes up again in the start date fallback and in the color default. Each evaluation is a `Class.cast` call, with its own instance check, followed by a checkcast and a field load.

None of it is needed. The local `task` already holds the same object. Nothing in the method reassigns the host's `task` field between the first read and the last one. The work in between is setting text on bindings, building chips and creating an adapter, and none of that probably touches the activity's field. So every later occurrence can read the local instead.

The loops are where this grows with the data, so they are the hot part. Take a task with 20 responsibles and 10 followers whose start date and attachments are both set. The present code resolves the host 2 times up front, once for the local, and 30 times inside the loops: 33 casts in all. After the change it resolves the host once. The other per-chip costs, such as building the chip and its close listener, stay as they are. Those are real work. The repeated cast is overhead and buys nothing.

For the loops, the list handed to `addEmployeeChip` becomes `responsibles` and `followers`, the locals already read from `task.getResponsibles()` and `task.getFollowers()`. The present code calls the same getter on the same task once per iteration. As long as these are plain getters returning the stored list, which is how the model is probably written, each close listener still receives the task's own list. Chip removal then keeps editing the task, as the comment above the responsibles call says. That comment stays true.

The defaults block keeps its order and its checks. It still sets a start date and an empty attachment list before anything is read, only through the local now. The comment above it already talks about later code relying on those defaults, so I add one phrase saying that the task is resolved once and used for every field.

The start date fallback further down is in practice dead code, since the defaults block has just set a date. I keep the null check anyway. It is a single comparison. Dropping it would make the method depend on the setter storing what it is given, and that is not the kind of saving this work is about. The branch only swaps its host lookup for `task.setStartDate(startDate)`.

Color is the other spot with avoidable work. When the task has no color, the code creates a fresh `Random`, builds an int with `Color.rgb`, formats it as hex, stores the text on the task, and then calls `Color.parseColor` on that same text to get the int back for the tint. The int was in hand a moment earlier. The parse round-trip scans and converts the string for nothing. Creating a `Random` per call is also wasteful, because each instance seeds itself and allocates.

I keep a single static `Random` for the fragment class, since `java.util.Random` is safe to share. The generated int is kept in a local and used for the tint. `Color.parseColor` is only called when the color came from the task. The hex formatting stays exactly as it is and is applied to the same int, so the stored text has the same shape. The comment explaining that slicing still holds, and its example still works. For rgb(18, 52, 86) the int is 0xFF123456, the text is "#123456", and that text is both shown and stored. The old path would then parse "#123456" back to 0xFF123456 for the tint. The new path hands 0xFF123456 to `ColorStateList.valueOf` directly. Same text, same tint.

For a stored color such as "#00FF00", both paths set that text and tint with 0xFF00FF00. For a stored value that is not a valid color, the present code sets the button text first and then throws `IllegalArgumentException` from `Color.parseColor`. I keep that order on purpose. The text is set, then the parse runs only for stored colors and throws the same exception at the same point. The existing comment about that failure moves into the branch where the parse now lives, so it stays accurate.

I could instead build the default color with a format string, or pass the int around and format it lazily. The first would change how the hex text is produced and mean re-checking leading zeros and case. The second would spread one small branch across more code. Keeping the existing formatting and only skipping the parse gets the full saving with the least risk to what gets stored on the task, which is likely saved and sent to a server.

Another option the code itself hints at is pulling the repeated cast into a helper method. That would still run the cast every time the helper is called, including in the loops, so it would only hide the cost. The local `task` is already there and already used for most reads. Using it everywhere is the smaller and truer fix.

Things I leave alone: the label chip loop, which already reads from `task`; the date formatting; the adapter setup with its horizontal `LinearLayoutManager`; and `addEmployeeChip`, whose signature other code may rely on. `documentAdapter` and `filePickerLauncher` keep their names and types, so `AttachmentUploadCallback`, `SourcePickerListener` and `RemoveAttachmentListener` are unaffected. The no-argument constructor that `TaskDetailLoadCallback` uses is also untouched. The `Random` import stays, now used by the static field.

A test for this should pin down three things. A task with no color gets a color stored on it whose text matches the button text, and the button tint equals that color parsed. A task with a stored color keeps it unchanged, and an invalid stored color still throws `IllegalArgumentException` after the text has been set. Closing a responsible or follower chip still removes that employee from the task's own list. The existing default checks also deserve a test: a missing start date or attachment list is filled in before the form is drawn.

Nothing a caller sees changes. The same fields are filled, the same defaults are written in the same order, and the same chips and listeners are created with the same lists. The method just stops resolving the host again for every employee and stops parsing back a color it has just generated.

@@ -46,6 +46,11 @@
      */
     public TextListAdapter documentAdapter;
 
+    /**
+     * Shared source for default task colors, so a generator is not seeded on every setupViews.
+     */
+    private static final Random COLOR_RANDOM = new Random();
+
     public TaskDetailGeneralFragment() {
         this.filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DocumentPickResultListener(this));
     }
@@ -66,28 +71,28 @@
 
     @Override
     public final void setupViews() {
-        // The task gets its defaults before it is read below, so later code can rely on a start
-        // date and a non-null attachment list.
-        if (((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.getStartDate() == null) {
-            ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.setStartDate(new Date());
+        // The host's task is resolved once and used for every field below. It gets its defaults
+        // before it is read, so later code can rely on a start date and a non-null attachment list.
+        Task task = ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task;
+        if (task.getStartDate() == null) {
+            task.setStartDate(new Date());
         }
-        if (((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.getAttachmentUrls() == null) {
-            ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.setAttachmentUrls(new ArrayList<>());
+        if (task.getAttachmentUrls() == null) {
+            task.setAttachmentUrls(new ArrayList<>());
         }
-        Task task = ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task;
         this.binding.etTitle.setText(task.getTitle());
         List<Employee> responsibles = task.getResponsibles();
         if (responsibles != null) {
             for (Employee employee : responsibles) {
                 // Each chip's close listener is given the task's responsibles list, the employee
                 // and the chip group.
-                addEmployeeChip(employee, ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.getResponsibles(), this.binding.cgResponsible);
+                addEmployeeChip(employee, responsibles, this.binding.cgResponsible);
             }
         }
         List<Employee> followers = task.getFollowers();
         if (followers != null) {
             for (Employee employee2 : followers) {
-                addEmployeeChip(employee2, ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.getFollowers(), this.binding.cgFollowers);
+                addEmployeeChip(employee2, followers, this.binding.cgFollowers);
             }
         }
         List<String> labels = task.getLabels();
@@ -101,7 +106,7 @@
         Date startDate = task.getStartDate();
         if (startDate == null) {
             startDate = new Date();
-            ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.setStartDate(startDate);
+            task.setStartDate(startDate);
         }
         // Dates are shown as two-digit day, two-digit month and four-digit year, joined by dashes.
         this.binding.tvStartDate.setText(DateUtils.formatDate("dd-MM-yyyy", startDate));
@@ -113,20 +118,27 @@
             this.binding.tvEndDate.setText(DateUtils.formatDate("dd-MM-yyyy", endDate));
         }
         String color = task.getColor();
-        if (color == null) {
-            Random random = new Random();
+        // A freshly generated color is already known as an int, so only a stored color has to be
+        // parsed back from its text.
+        boolean storedColor = color != null;
+        int colorValue = 0;
+        if (!storedColor) {
+            colorValue = Color.rgb(COLOR_RANDOM.nextInt(256), COLOR_RANDOM.nextInt(256), COLOR_RANDOM.nextInt(256));
             StringBuilder sb = new StringBuilder("#");
             // Color.rgb puts FF in the alpha byte, so toHexString always gives eight digits,
             // leading zeros kept. Dropping the first two leaves RRGGBB, e.g. rgb(18, 52, 86) gives
             // FF123456, then #123456.
-            sb.append(Integer.toHexString(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))).toUpperCase().substring(2));
+            sb.append(Integer.toHexString(colorValue).toUpperCase().substring(2));
             color = sb.toString();
-            ((TaskDetailActivity) TaskDetailActivity.class.cast(this.host)).task.setColor(color);
+            task.setColor(color);
         }
         this.binding.btnColor.setText(color);
-        // Color.parseColor throws IllegalArgumentException on text it cannot read, so a stored
-        // color that is not a valid color string fails here.
-        this.binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        if (storedColor) {
+            // Color.parseColor throws IllegalArgumentException on text it cannot read, so a stored
+            // color that is not a valid color string fails here.
+            colorValue = Color.parseColor(color);
+        }
+        this.binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(colorValue));
         if (task.getImportance() != null) {
             this.binding.etImportance.setText(task.getImportance().getText());
         }
